OptionView always shows the same two trailing icons, one for the active look and one for the inactive look, so every option in a row ends in the same picture whatever it stands for. A screen should be able to choose both icons for a single option, including no icon at all for a look, and return to the stock pair later. A new choice should show for the option's current look without changing its active flag or text appearance. The icon update may be deferred like the existing restyle. Options that choose nothing must look as they do now.

The trailing icon is fixed inside the two functions that change the look. The block posted by activate passes R.drawable.ic_option_active as the end drawable of labelView, and the block posted by inactivate passes R.drawable.ic_option_inactive. Neither value comes from a field or a parameter, so a caller has no say in it. The label, by contrast, can be replaced through setLabel.

This matters because the view is used for options with different meanings. OptionsView holds a merchant, a sort and a studio option, and all three end in the same picture. A caller who wants a different icon for sorting would have to reach the inner TextView, which is private here, and the next activate or inactivate would overwrite that icon anyway. The choice therefore has to be stored in OptionView, where the restyle can read it.

I want two private fields, activeIcon and inactiveIcon, which start with the two stock drawables, and a public setIcons that replaces both at once. Setting them as a pair suits the view, because an option with a custom active icon and a stock inactive one would usually look like a mistake. A caller who does want that mix can still pass the stock drawable for one side. XML attributes next to ov_label would be the other natural route, but they need new entries in the styleable resource. A function covers the need from this class alone, and it doesn't stand in the way of attributes later.

Storing the values is not enough if setIcons is called on an option that is already on screen. The new icon would then appear only at the next activate or inactivate, which may never come. So setIcons also has to refresh the icon for the current look, picking activeIcon or inactiveIcon by the active flag. It should change only the icon. An option that has never been activated or inactivated may still have the text appearance from its layout, and choosing an icon is no reason to apply Option_Inactive to it.

I post that refresh instead of running it at once. The flag changes immediately in activate, but the text appearance follows in a posted block. If setIcons drew immediately after activate, the active icon could appear while the text still had the old style. With a post, the block from activate runs first and the icon refresh runs after it. The refresh reads the flag and the fields when it runs, so it always uses the latest state, even if activate or another setIcons call came in between.

Take an option on which activate is called. Today its posted block always sets the end drawable to R.drawable.ic_option_active, and after a later inactivate it is R.drawable.ic_option_inactive. Under the new lines, an option that never calls setIcons gets exactly those two values, because they are the defaults of the fields. Suppose a caller instead passes R.drawable.ic_sort_on and R.drawable.ic_sort_off, two names I make up for the example. If the flag is true, the refresh shows the first one, and a later inactivate shows the second together with Option_Inactive.

Zero needs a word of its own. setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable, and the present calls already rely on that for the start, top and bottom positions. Passing 0 to setIcons therefore gives a look without an icon, with no special case in the code. It is useful for an option that should carry an icon only while it is active, so the comment on setIcons states it as supported. A negative or otherwise invalid id is the caller's mistake, just as it is for setLabel with a bad resId.

Three places now set the end drawable: the two restyles and the refresh. I move the call into a private showIcon that takes the icon to show, so the rule that the other three positions are cleared stands in one place. I considered going further and having one shared restyle that derives everything from the flag. That would change what the first of two queued blocks does when activate and inactivate follow each other closely, since both blocks would then apply the final look. Keeping the text appearance in each block and passing the matching icon leaves that sequence as it is.

Going back to the stock pair should not force callers to know the drawable names of this package, so I add resetIcons, which calls setIcons with the defaults. The defaults live in a private companion object, because both the field initializers and resetIcons need them. Two comments also need care. The one on initView says which later uses of labelView throw when nothing was bound, and the posted icon change joins them. The header should mention that the icons can be replaced and that this update is deferred too.

A test should run the posted blocks and then check the end drawable. The main cases are a view without setIcons in both looks, setIcons before activate, setIcons on an already active view, and activate followed by setIcons before the queue runs. It should also check that 0 leaves no end drawable, that resetIcons brings back the stock icon for the current look, and that setIcons changes neither isActive nor the text appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label with a trailing icon that switches between an active and an inactive look.
- * The label comes from the ov_label XML attribute at init, or from setLabel later. activate and
- * inactivate change the flag at once but defer the restyle by posting it to the view's message
- * queue.
+ * The label comes from the ov_label XML attribute at init, or from setLabel later. The icon of
+ * each look is the stock one unless setIcons replaces it. activate and inactivate change the flag
+ * at once but defer the restyle by posting it to the view's message queue, and setIcons defers
+ * the icon change in the same way.
  */
 package id.tix.android.richview
 
@@ -26,6 +27,15 @@
     private var active: Boolean = false
     private lateinit var labelView: TextView
 
+    // 0 stands for no icon.
+    private var activeIcon: Int = DEFAULT_ACTIVE_ICON
+    private var inactiveIcon: Int = DEFAULT_INACTIVE_ICON
+
+    private companion object {
+        val DEFAULT_ACTIVE_ICON = R.drawable.ic_option_active
+        val DEFAULT_INACTIVE_ICON = R.drawable.ic_option_inactive
+    }
+
     //endregion
 
     //region override function
@@ -35,7 +45,7 @@
 
     /**
      * When view is null nothing is bound, so labelView stays uninitialized and any later use of it
-     * by setLabel or the posted restyle throws.
+     * by setLabel, the posted restyle or the posted icon change throws.
      */
     override fun initView(view: View?) {
         view?.let {
@@ -61,6 +71,25 @@
         labelView.setText(resId)
     }
 
+    /**
+     * Replaces the trailing icon of each look. Pass 0 for a look that has no icon.
+     *
+     * The icon of the current look is shown by a posted update, like the restyle in activate and
+     * inactivate. The text appearance and the active flag are left alone.
+     */
+    fun setIcons(activeResId: Int, inactiveResId: Int) {
+        activeIcon = activeResId
+        inactiveIcon = inactiveResId
+        post { showIcon(if (active) activeIcon else inactiveIcon) }
+    }
+
+    /**
+     * Goes back to the stock icons, in the same way as setIcons.
+     */
+    fun resetIcons() {
+        setIcons(DEFAULT_ACTIVE_ICON, DEFAULT_INACTIVE_ICON)
+    }
+
     fun isActive(): Boolean {
         return active
     }
@@ -72,12 +101,7 @@
         active = true
         post {
             labelView.setTextAppearance(R.style.Option_Active)
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_option_active,
-                0
-            )
+            showIcon(activeIcon)
         }
     }
 
@@ -85,13 +109,17 @@
         active = false
         post {
             labelView.setTextAppearance(R.style.Option_Inactive)
-            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_option_inactive,
-                0
-            )
+            showIcon(inactiveIcon)
         }
     }
     //endregion
+
+    //region private function
+    /**
+     * Puts the icon at the end of the label and clears the other three compound drawables.
+     */
+    private fun showIcon(icon: Int) {
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
+    //endregion
 }
